A reused coupon summary row can show details of the item it held before. Once an expanded earning feed has been shown, the winnings amount stays green for whatever feed the row shows next. A coupon that has no selections list, and is neither won nor lost, leaves the state button on the previous coupon's status.

Each row should reflect only its own item in both respects: green for earning feeds alone, and the coupon's own status when there are no selections to count. The binding code is one long method, which hides such gaps, so please reorganise it by part of the row. Everything else should look and behave as it does today.

The holder is reused, and the comment above bind already states the rule: any property left unset keeps its value from the item bound before. Two properties break that rule today. One is the text colour of textViewMaxWinningValue, the other is the status of buttonCouponState. Both are assigned only on some paths through bind, so on the remaining paths the row shows whatever the last item left there.

The colour comes first. The only setTextColor call sits inside the RATIO and EARNING branch, in the expanded half, behind a check that the feed type is EARNING. Nothing puts the colour back. Take a holder that binds an expanded EARNING item and then an expanded RATIO item. The first bind sets jungle_green; the second refills the text and never touches the colour, so the ratio row shows its amount in green. The emphasis is meant to single out earnings, so a leak like this misleads the reader of the row.

The status gap is quieter. Won and lost coupons copy their own status. Everything else goes through an else-if that runs only when numberOfOpenMarkets is not null, and that count is null exactly when coupon.selections is null. So a coupon with status CREATED and no selections list assigns nothing at all. If the holder showed a WON coupon just before, the button still has the WON status, while its compound drawables have already been cleared. Status and icon can therefore disagree as well as being stale.

The inner when does have an else branch that falls back to coupon.status.status, which tells me what was probably intended. It can never run, though. Inside that block the count is not null, and it either equals the number of selections, or differs and is not zero, or is zero. Those three conditions cover every case. The fallback exists but sits one level too deep to catch the null list it would suit.

For the status I want a single assignment whose right-hand side is a when with a value in every branch. Won or lost gives the coupon's own status, a null selections list gives the coupon's own status, all markets live gives CREATED, none live gives PLAYED, and anything else gives ADD_TO_COUPON. Written this way, the compiler insists on an else, so a path that forgets the button can no longer be written by accident. Adding an else to the existing else-if would fix the symptom too, but it would leave the unreachable branch and the repeated null checks in place.

Branch order matters for one input. An empty list has a live count of 0 and a size of 0, and today the equality check wins, so the button says CREATED. I keep the equality check ahead of the zero check so that stays true. With three selections the results also match today: three live gives CREATED, one live gives ADD_TO_COUPON and none live gives PLAYED. Only the null list changes outcome, from the previous row's value to the coupon's own.

For the colour I need something to go back to. Naming another colour resource for the default would be a guess about what the layout uses, and it would drift if the layout changed. The view itself already knows the answer when it is freshly inflated, so I read textColors into a private property while the holder is being constructed. That happens before any bind, so the saved value cannot be green. It also keeps the whole colour state list, not just one colour of it.

The colour decision then belongs with the winnings text, outside the visibility code, and it runs for every feed type: green for EARNING, the saved colours for everything else. A type other than RATIO or EARNING goes through an empty else in the visibility step today and would also inherit green, so restoring the colour only in the RATIO case would be half a repair. A collapsed EARNING row now gets the green too, but the value is gone when the row is not expanded, so nobody sees a difference.

These gaps are easy to miss because bind handles the container, comments, padding, winnings, multiplicity, state, time, likes and visibility in one run. The button's padding is set well before its status, with the winnings and the multiple coupon count in between. I would split bind into private steps, one per part of the row, each taking the FeedSummary item. Then everything that decides how the state button looks sits together, and it is easy to check that a step sets all it owns.

Order between the steps has to survive. The container step stays first because it applies a ConstraintSet to the layout, and that can probably touch view visibility as well as constraints. The visibility step stays last because layoutMultipleCouponContainer is first shown or hidden by coupon.multiple alone, then hidden again for collapsed RATIO and EARNING rows. The steps in the middle write to separate views, so moving the padding next to the status does not change what ends up on screen.

Once the colour leaves the visibility step, its two halves are mirror images: seven views set to false when collapsed, and the same views set to true when expanded, except that the multiple coupon container also depends on the multiple. I can drive them all from isExpanded, with the container shown only when the row is expanded and the multiple is above 1. A multiple of 3 shows it when expanded and hides it when collapsed, and a multiple of 1 hides it both ways, exactly as now.

Two things I leave alone on purpose. The padding still depends on coupon.status, not on the status finally shown, so a non-played coupon whose markets have all closed keeps its horizontal padding while the button says PLAYED. That may deserve a look, but it is a design question and not leftover state. I also leave other feed types without visibility rules of their own, because what they should show is not something this code tells me.

Nothing changes for callers. TribuneFeedAdapter constructs the holder with a parent and two listeners, and ActionClickListener reads defaultIndex from the companion, so the constructor and that constant stay as they are. The new steps and the saved colours are private. The header comment describes how bind proceeds and where the status comes from, so it needs to mention the steps, the fallback for a missing selections list and the colour rule.

A test should bind the same holder twice, since a fresh holder hides both faults. One case binds an expanded EARNING item and then an expanded RATIO item, and expects the winnings colours to equal those of an untouched row; a second does the same with a type that is neither. Another binds a WON coupon and then a CREATED coupon with null selections, and expects the CREATED status. Alongside those I would pin the empty list, the partly live list and the fully closed list, so the order of the branches cannot shift unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Binds a tribune feed summary row, the footer of a coupon card, showing winnings, coupon
- * multiplicity, a coupon state button, comments and likes. bind first applies the expanded or
- * collapsed constraint layout and background. It then fills the views from the item's tribuneFeed
- * and coupon and works out the state button status from how many selections still have live
- * markets. Last, it sets which views are visible based on the feed type. Clicks on comments, the
+ * multiplicity, a coupon state button, comments and likes. bind runs one step per part of the row.
+ * The first applies the expanded or collapsed constraint layout and background. The next ones fill
+ * the views from the item's tribuneFeed and coupon. The state button status comes from how many
+ * selections still have live markets, or from the coupon itself when it has no selections list.
+ * The winnings value is green for earning feeds and has the layout colors for all others. The last
+ * step sets which views are visible based on the feed type. Clicks on comments, the
  * state button and the like button go to the two listeners passed in, and nothing happens when a
  * listener is null.
  */
@@ -34,6 +36,10 @@
                                    val commentItemClickListener: CommentItemClickListener?) :
         BaseViewHolder<Any>(group, R.layout.recycler_item_tribune_feed_summary) {
 
+    // Text colors the layout gives the winnings value. They are read before the first bind, so
+    // they never hold the green of an earning feed.
+    private val defaultWinningValueColors = textViewMaxWinningValue.textColors
+
     // Every view is set on each call because the holder is reused, so any property left unset
     // keeps its value from the item bound before.
     override fun bind(item: Any) {
@@ -41,6 +47,17 @@
         // throw ClassCastException.
         val summaryItem = item as TribuneFeedItem.FeedSummary
 
+        bindContainer(summaryItem)
+        bindComments(summaryItem)
+        bindWinnings(summaryItem)
+        bindMultipleCoupon(summaryItem)
+        bindCouponState(summaryItem)
+        bindTimeAndLikes(summaryItem)
+        // Runs last because collapsed rows hide views that the steps above may have shown.
+        bindVisibility(summaryItem)
+    }
+
+    private fun bindContainer(summaryItem: TribuneFeedItem.FeedSummary) {
         // Expanded rows apply the constraints of the full layout. Collapsed rows load the
         // constraints of the collapsed layout and apply them to the same container, so one view
         // tree serves both states.
@@ -63,9 +80,9 @@
         if (summaryItem.isLastItem) {
             layoutSummaryContainer.setBackgroundResource(R.drawable.box_white_bottom_radius6)
         }
-        textViewMaxWinning.setVisibleOrGone(summaryItem.isExpanded)
-        textViewMaxWinningValue.setVisibleOrGone(summaryItem.isExpanded)
-
+    }
+
+    private fun bindComments(summaryItem: TribuneFeedItem.FeedSummary) {
         with(summaryItem.tribuneFeed) {
             textCommentsCount.text = commentCount.toString()
             // The comment icon and the count text both report the same click, so either one opens
@@ -76,19 +93,14 @@
             textCommentsCount.setOnClickListener {
                 commentItemClickListener?.onCommentsClicked(summaryItem)
             }
-
-            // Played coupons show the state button without padding
-            when {
-                // Non-played coupons get horizontal padding from the dimension resource and zero
-                // vertical padding. Played coupons get zero on all sides.
-                coupon.status != PLAYED -> buttonCouponState.setPadding(
-                        buttonCouponState.context.resources.getDimensionPixelSize(R.dimen.tribune_coupon_state_button_padding), defaultIndex,
-                        buttonCouponState.context.resources.getDimensionPixelSize(R.dimen.tribune_coupon_state_button_padding), defaultIndex
-                )
-                else -> buttonCouponState.setPadding(defaultIndex, defaultIndex, defaultIndex,
-                        defaultIndex)
-            }
-
+        }
+    }
+
+    private fun bindWinnings(summaryItem: TribuneFeedItem.FeedSummary) {
+        textViewMaxWinning.setVisibleOrGone(summaryItem.isExpanded)
+        textViewMaxWinningValue.setVisibleOrGone(summaryItem.isExpanded)
+
+        with(summaryItem.tribuneFeed) {
             when {
                 // Won coupons show the actual earning under the winning label. Every other status
                 // shows maxEarning under the max winning label.
@@ -103,38 +115,62 @@
                     textViewMaxWinningValue.text = coupon.maxEarning
                 }
             }
-
+        }
+
+        // Earning feeds draw the winnings value in green to stress the amount. Every other type
+        // goes back to the layout colors, since the view may still be green from an earning item.
+        if (summaryItem.tribuneFeedType == EARNING) {
+            textViewMaxWinningValue.setTextColor(
+                    textViewMaxWinningValue.context.resources.getColor(R.color.jungle_green))
+        } else {
+            textViewMaxWinningValue.setTextColor(defaultWinningValueColors)
+        }
+    }
+
+    private fun bindMultipleCoupon(summaryItem: TribuneFeedItem.FeedSummary) {
+        with(summaryItem.tribuneFeed) {
             // Only combined coupons show the count, so a multiple of 1 hides the container and 3
             // shows it with "3".
             layoutMultipleCouponContainer.setVisibleOrGone(
                     coupon.multiple > 1)
             textViewMultipleCouponCountValue.text = coupon.multiple.toString()
+        }
+    }
+
+    private fun bindCouponState(summaryItem: TribuneFeedItem.FeedSummary) {
+        with(summaryItem.tribuneFeed) {
+            // Non-played coupons get horizontal padding from the dimension resource and zero
+            // vertical padding. Played coupons get zero on all sides.
+            val horizontalPadding = if (coupon.status != PLAYED) {
+                buttonCouponState.context.resources.getDimensionPixelSize(
+                        R.dimen.tribune_coupon_state_button_padding)
+            } else {
+                defaultIndex
+            }
+            buttonCouponState.setPadding(horizontalPadding, defaultIndex, horizontalPadding,
+                    defaultIndex)
 
             // Clears any icons a previous bind left on the reused button.
             buttonCouponState.setCompoundDrawables(null, null, null, null)
 
             // Counts selections whose market is open, suspended or paused, meaning still live.
             // This is null when selections is null.
-            val numberOfOpenMarkets = coupon.selections?.filter {
+            val selections = coupon.selections
+            val numberOfOpenMarkets = selections?.count {
                 it.marketStatus in listOf(OPEN.status, SUSPENDED.status, PAUSED.status)
-            }?.size
-
-            // Won and lost coupons keep their own status. Otherwise the live market count decides.
+            }
+
+            // Won and lost coupons keep their own status, and so do coupons without a selections
+            // list, which have nothing to count. Otherwise the live market count decides.
             // For example, with 3 selections, 3 live gives CREATED, 1 live gives ADD_TO_COUPON,
-            // and 0 live gives PLAYED. An empty list matches the first branch (0 == 0) and gives
-            // CREATED.
-            if (coupon.status == WON || coupon.status == LOST) {
-                buttonCouponState.status = coupon.status.status
-            } else if (numberOfOpenMarkets != null) when {
-                numberOfOpenMarkets != null && numberOfOpenMarkets == coupon.selections?.size -> {
-                    buttonCouponState.status = CREATED.status
-                }
-                numberOfOpenMarkets != coupon.selections?.size &&
-                        numberOfOpenMarkets != defaultIndex -> {
-                    buttonCouponState.status = ADD_TO_COUPON.status
-                }
-                numberOfOpenMarkets == defaultIndex -> buttonCouponState.status = PLAYED.status
-                else -> buttonCouponState.status = coupon.status.status
+            // and 0 live gives PLAYED. An empty list matches the size check first (0 == 0) and
+            // gives CREATED.
+            buttonCouponState.status = when {
+                coupon.status == WON || coupon.status == LOST -> coupon.status.status
+                selections == null -> coupon.status.status
+                numberOfOpenMarkets == selections.size -> CREATED.status
+                numberOfOpenMarkets == defaultIndex -> PLAYED.status
+                else -> ADD_TO_COUPON.status
             }
 
             buttonCouponState.setOnClickListener {
@@ -142,7 +178,11 @@
                 // act on the bet click with that context.
                 feedItemClickListener?.onFeedBetClick(summaryItem.referer, summaryItem.tribuneFeed, summaryItem.tribuneUIAnalytics)
             }
-
+        }
+    }
+
+    private fun bindTimeAndLikes(summaryItem: TribuneFeedItem.FeedSummary) {
+        with(summaryItem.tribuneFeed) {
             textViewFeedTime.text = published
 
             buttonLikeAvatar.setSocialButtonListener(object : SocialButton.OnSocialButtonListener {
@@ -158,36 +198,23 @@
 
             buttonLikeAvatar.updateState(hasLikes(), isLiked)
         }
-
+    }
+
+    private fun bindVisibility(summaryItem: TribuneFeedItem.FeedSummary) {
         // Only RATIO and EARNING feeds change visibility here, and other types keep whatever
         // visibility the views already have. Collapsed rows hide all social controls and the state
-        // button. Expanded rows show them again and work out multiplicity visibility again.
+        // button. Expanded rows show them again, with the multiplicity only for combined coupons.
         when (summaryItem.tribuneFeedType) {
             RATIO, EARNING -> {
-                if (!summaryItem.isExpanded) {
-                    textViewFeedTime.setVisibleOrGone(false)
-                    buttonComments.setVisibleOrGone(false)
-                    textCommentsCount.setVisibleOrGone(false)
-                    buttonLikeAvatar.setVisibleOrGone(false)
-                    textViewLikeCount.setVisibleOrGone(false)
-                    layoutMultipleCouponContainer.setVisibleOrGone(false)
-                    buttonCouponState.setVisibleOrGone(false)
-                } else {
-                    buttonCouponState.setVisibleOrGone(true)
-                    textViewFeedTime.setVisibleOrGone(true)
-                    buttonComments.setVisibleOrGone(true)
-                    textCommentsCount.setVisibleOrGone(true)
-                    buttonLikeAvatar.setVisibleOrGone(true)
-                    textViewLikeCount.setVisibleOrGone(true)
-                    layoutMultipleCouponContainer.setVisibleOrGone(
-                            summaryItem.tribuneFeed.coupon.multiple > 1)
-                    // Earning feeds draw the winnings value in green to stress the amount.
-                    if (summaryItem.tribuneFeedType == EARNING) {
-                        textViewMaxWinningValue.setTextColor(
-                                textViewMaxWinningValue
-                                        .context.resources.getColor(R.color.jungle_green))
-                    }
-                }
+                val isExpanded = summaryItem.isExpanded
+                buttonCouponState.setVisibleOrGone(isExpanded)
+                textViewFeedTime.setVisibleOrGone(isExpanded)
+                buttonComments.setVisibleOrGone(isExpanded)
+                textCommentsCount.setVisibleOrGone(isExpanded)
+                buttonLikeAvatar.setVisibleOrGone(isExpanded)
+                textViewLikeCount.setVisibleOrGone(isExpanded)
+                layoutMultipleCouponContainer.setVisibleOrGone(
+                        isExpanded && summaryItem.tribuneFeed.coupon.multiple > 1)
             }
             else -> {
             }
